The link tests for the chat text only ever build a single link under one plain line. Each test also takes just the first started activity, so a tap that starts two activities would pass unnoticed. Several cases are untested: a tap on plain text, a text holding more than one link, a lower-case file extension, and a file link when a browser is installed, which should still bypass the chooser. I want these cases covered, and I want every link test to insist that exactly one activity starts. Otherwise a regression in which span gets hit, or a doubled launch, would slip through.

Right now `show` always builds the same text: "see", a newline, then "LINK" carrying one `URLSpan` from 4 to 8. Every test therefore works on exactly one link sitting on line 1, with plain text on line 0. This is fine for checking what a single link does. It cannot show that the view picks the right span when there are several. Picking the span under the finger is the core job of a link text view, and mapping a touch to the wrong span is exactly the kind of off-by-one a change to its offset lookup would introduce.

The second weakness is in how the outcome is read. Each tapping test calls `shadowOf(activity).getNextStartedActivity()` once and asserts on that intent. Suppose a tap both ran the span's own click and opened the chooser, or opened the chooser and then the in-app page. The first intent would still look right and the test would pass. The header says the outcome is either the span's own click or a browser decision, not both, so the tests should say so.

The third gap is in the cases themselves. The file-link test runs with no browser registered. That leaves open whether a file link really skips the browser decision, or whether it only looks that way because nothing resolved. The test uses ".PDF" and its comment says the upper-case form "still counts". That implies the lower-case form is the ordinary case, yet nothing exercises it. A tap on line 0, the plain text, is also never checked to start nothing. The selection test only touches line 0 with a down, never with a full tap.

I generalise `show` rather than write a second builder. Making it `show(String... urls)` keeps every existing call compiling unchanged, since `show(url)` is a one-element varargs call. The text becomes "see" followed by one "\nLINK" per URL, and URL i gets the span starting at 4 + 5 * i. For one URL this gives "see\nLINK" with a span 4 to 8, character for character what the old code built. The selection test's assertions of 4 and 8 therefore keep their meaning. For two URLs it gives "see\nLINK\nLINK": "see\n" is offsets 0 to 3, the first LINK 4 to 7, the newline 8, the second LINK 9 to 12. The spans are then 4 to 8 and 9 to 13, and link i sits on layout line i. That is the convention `touch` already assumes with its "1: the link" comment, so I extend that comment to "i: link i". The measure keeps an AT_MOST height of 400, which leaves plenty of room for three short lines. The 1080 width means "LINK" never wraps, so line numbers stay one per logical line.

A separate two-line builder would duplicate the activity setup and the measure/layout dance that the comment in `show` explains. One builder keeps that explanation in one place.

For the single-start check I add a small instance helper, `startedOnce`. It takes the next started intent, asserts it is not null with a message, and asserts that the following one is null. It is an instance method because it reads the `activity` field that `show` sets. I could instead have appended an `assertNull` line to each test. A helper says the intent once and gives a clearer failure message when no activity starts at all. Without it, the existing tests would fail with a NullPointerException on calls such as `opened.getAction()` instead of a readable assertion. This needs `assertNull` and `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`.

The three existing tapping tests switch to `startedOnce`. Their assertions stay as they are; they only become stricter. For the in-app page test, the captured intent is still fed into `Robolectric.buildActivity(WebViewActivity.class, page)`. Building that activity happens after the check, so it cannot disturb the count.

The chooser test builds a `ResolveInfo` for "com.example.browser" inline. A new file-link test needs the same fake browser, so I move its construction into a static `browser()` helper and call it from both places. The values stay identical, so the chooser test registers exactly what it registered before.

The new file-link test uses "https://files.example.com/report.pdf", lower case, and registers the browser for the exact ACTION_VIEW intent of that URL after `show`, as the chooser test does. After a tap on line 1, it expects a single ACTION_VIEW intent whose data string is the URL, not an ACTION_CHOOSER. So with a browser present, the file link should go through the span's own click. The view's file check probably matches extensions case-insensitively, judging by the ".PDF" comment, but that still has to be confirmed against the view. This test pins down the lower-case form and the precedence of the file check over the browser lookup in one go.

The plain-text test shows `show("https://news.example.com/today")`, taps line 0, and asserts that `getNextStartedActivity()` is null. It uses the raw shadow call rather than `startedOnce`, since here the expectation is that nothing starts. The existing selection test already shows that a down on line 0 clears the selection. This adds that the matching up on line 0 launches nothing either.

The multi-link test uses two file URLs, ".../first.pdf" and ".../second.pdf". File links do not depend on the package manager, so the outcome depends only on which span is hit. Tapping line 2 must give exactly one intent with data ".../second.pdf". Tapping line 1 afterwards must give exactly one with ".../first.pdf". I tap the second link first on purpose: a lookup that always returned the first span would otherwise pass the first half by luck.

The last test checks selection with two links. A down on line 2 must select 9 to 13. A following down on line 1 must move the selection to 4 to 8. This follows the pattern of the existing selection test, which reads `Selection.getSelectionStart` and `getSelectionEnd` on `view.getText()` after a lone ACTION_DOWN. It also checks that the selection moves to the span under the finger and does not stay on the old one.

Running through the examples: with `show("https://files.example.com/report.PDF")` the text and span are the same before and after the change, and the tap still yields ACTION_VIEW with that data. The new part is that a second started intent would now fail the test. With `show(a, b)` the old builder had no way to express the case. The new one puts b's span at 9 to 13 on line 2, and the two taps must yield b then a.

Finally, the file header comment describes what `show` builds and how outcomes are read, so I update it. It now says `show` puts each given link on its own line below a plain first line, and that every tap is expected to start at most one activity. I change nothing in `touch` or `tap` beyond the comment. Their coordinate arithmetic already works for any line index.

@@ -1,13 +1,16 @@
 /*
  * Drives AKLinkTextView with synthetic touch events inside a ChatActivity and checks which
- * activity each tapped link starts. show lays the view out at a fixed size so that its Layout
- * exists; touch turns a line number into coordinates at that line's first character, and tap sends
- * a down then an up there. The outcome depends on the URL, since a file-like link goes through the
- * span's own click, and on whether the package manager resolves a browser for the link.
+ * activity each tapped link starts. show puts each given link on its own line below a plain first
+ * line and lays the view out at a fixed size so that its Layout exists; touch turns a line number
+ * into coordinates at that line's first character, and tap sends a down then an up there. The
+ * outcome depends on the URL, since a file-like link goes through the span's own click, and on
+ * whether the package manager resolves a browser for the link. A tap starts at most one activity.
  */
 package im.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,22 @@
      */
     private ChatActivity activity;
 
-    /** "see" over "LINK", the link on the second line. */
-    private AKLinkTextView show(String url) {
+    /**
+     * "see" over one "LINK" line per url, so link i (from 1) sits on line i and spans
+     * 4 + 5 * (i - 1) to 8 + 5 * (i - 1); a single url gives "see\nLINK" with the span 4 to 8.
+     */
+    private AKLinkTextView show(String... urls) {
         activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         AKLinkTextView view = new AKLinkTextView(activity);
-        SpannableString text = new SpannableString("see\nLINK");
-        text.setSpan(new URLSpan(url), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder plain = new StringBuilder("see");
+        for (int i = 0; i < urls.length; i++) {
+            plain.append("\nLINK");
+        }
+        SpannableString text = new SpannableString(plain);
+        for (int i = 0; i < urls.length; i++) {
+            int start = 4 + 5 * i;
+            text.setSpan(new URLSpan(urls[i]), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(text);
         activity.setContentView(view);
         // Explicit measure and layout are needed; without them getLayout returns null and touch
@@ -58,7 +71,7 @@
         return view;
     }
 
-    /** Touches the start of a line (0: plain text, 1: the link). */
+    /** Touches the start of a line (0: plain text, i: link i). */
     private static void touch(AKLinkTextView view, int action, int line) {
         Layout layout = view.getLayout();
         // The vertical middle of the line, shifted by the top padding because Layout coordinates
@@ -73,28 +86,53 @@
         touch(view, MotionEvent.ACTION_UP, line);
     }
 
+    /** The one activity the taps so far started; a second start means a tap was handled twice. */
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** A browser the package manager can resolve once registered for an intent. */
+    private static ResolveInfo browser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        return browser;
+    }
+
     @Test
     public void aFileLinkRunsTheSpansOwnClick() {
         // The upper-case ".PDF" extension still counts as a file link.
         AKLinkTextView view = show("https://files.example.com/report.PDF");
         tap(view, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = startedOnce();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://files.example.com/report.PDF", opened.getDataString());
     }
 
     @Test
+    public void aFileLinkSkipsTheChooserEvenWhenABrowserExists() {
+        String url = "https://files.example.com/report.pdf";
+        AKLinkTextView view = show(url);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser());
+        tap(view, 1);
+        // The lower-case ".pdf" is a file link too, and the span's own click wins over the chooser.
+        Intent opened = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    @Test
     public void aWebLinkOpensABrowserChooserWhenABrowserExists() {
         String url = "https://news.example.com/today";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         AKLinkTextView view = show(url);
         // Registered after show and only for the exact ACTION_VIEW intent of this URL.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser());
         tap(view, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the original view intent in EXTRA_INTENT.
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -105,7 +143,7 @@
         String url = "http://news.example.com/today";
         // No browser is registered here, so the in-app page is started with purpose "ak-url".
         tap(show(url), 1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = startedOnce();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("ak-url", page.getStringExtra("purpose"));
         // Starting the page from the captured intent shows the URL really reaches the WebView, the
@@ -126,4 +164,34 @@
         // -1 means the text has no selection.
         assertEquals(-1, Selection.getSelectionStart(view.getText()));
     }
+
+    @Test
+    public void aTapOnPlainTextStartsNothing() {
+        AKLinkTextView view = show("https://news.example.com/today");
+        tap(view, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnUrl() {
+        // File links, so the outcome depends only on which span the tap hits.
+        AKLinkTextView view = show("https://files.example.com/first.pdf", "https://files.example.com/second.pdf");
+        // The second link first, so a lookup stuck on the first span cannot pass by luck.
+        tap(view, 2);
+        assertEquals("https://files.example.com/second.pdf", startedOnce().getDataString());
+        tap(view, 1);
+        assertEquals("https://files.example.com/first.pdf", startedOnce().getDataString());
+    }
+
+    @Test
+    public void aDownOnAnotherLinkMovesTheSelectionToItsSpan() {
+        AKLinkTextView view = show("https://news.example.com/today", "https://news.example.com/tomorrow");
+        // "see\nLINK\nLINK": the second link spans 9 to 13.
+        touch(view, MotionEvent.ACTION_DOWN, 2);
+        assertEquals(9, Selection.getSelectionStart(view.getText()));
+        assertEquals(13, Selection.getSelectionEnd(view.getText()));
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(4, Selection.getSelectionStart(view.getText()));
+        assertEquals(8, Selection.getSelectionEnd(view.getText()));
+    }
 }
